The three constructors that take an opcode from the caller accept any integer. invoke then reads the slots assuming whatever layout that opcode's case expects. A mismatched opcode is not caught where the object is built. It surfaces later as a ClassCastException inside a composition. Any unknown opcode (14, 15, -1, ...) also lands silently in the virtual card screen. Opcodes should only be accepted by a constructor whose slot layout their case actually reads, and the failure should happen at construction. An opcode with no screen of its own must never be routed to an unrelated screen.

Each generic constructor ends with `this.opcode = opcode;` and takes the number on trust. The object-slot layout is subject, four objects and three Function0s. The mixed layout has Function1 and Function2 callbacks. The third layout is a subject plus seven Function0s. Their comments say which cases match: 1 and 13 for the first, 2 and 5 for the second, and 4, 8 and the default branch for the third. Nothing enforces it. The object stores the values and invoke casts them later, on whatever thread runs the composition.

The first problem is late failure. Suppose someone builds the seven-Function0 layout with opcode 5. Construction succeeds. On invoke, case 5 first casts `this.tertiaryAction`, a Function0 here, to `unnamed.UiEventHandler`, and probably throws ClassCastException. The stack trace points into invoke, far from the line that picked the wrong opcode. The class's whole contract is that each constructor and its case agree on layout. That agreement is checkable at construction, at least for the slot shape.

The second problem is the default branch. Its comment says any opcode outside 0 to 13, "such as 14 or -1", calls VirtualCardScreen. So VirtualCardScreen is the fifteenth screen from the header comment, in effect opcode 14. But a typo such as 15 or a negative number reaches it too. It casts subject to VirtualCardState and runs a screen nobody asked for. If the subject happens to be a VirtualCardState, the wrong screen renders without any error at all. That is the more dangerous case.

I want a small private static check, given the opcode and the opcodes allowed for that layout. It returns the opcode when it matches, and otherwise throws IllegalArgumentException with the bad value and the allowed set. Arrays.toString keeps the message readable, so java.util.Arrays joins the imports. The three generic constructors call it in the assignment they already make. The object-slot one allows 1 and 13, the mixed one 2 and 5, and the seven-Function0 one 4, 8 and 14. The fixed-opcode constructors need nothing, since they hard-code their own number.

In invoke, the virtual card branch becomes an explicit `case 14`. The default branch throws IllegalStateException naming the opcode. With the constructors validating, default is unreachable through normal construction. The opcode is a public final field, though, and if a new constructor is ever added without the check, the switch should fail loudly rather than route to VirtualCardScreen.

I considered keeping default as the virtual card branch and validating only in constructors. That leaves the switch's meaning dependent on every constructor staying disciplined. It also keeps the misleading "any opcode ... arrives here" contract in the code. I also considered validating in invoke alone. That keeps the late failure, which is half of what is wrong. Checking the subject type in the constructor isn't possible for the shared layouts either. Cases 4, 8 and 14 all use the seven-Function0 shape but cast subject to ModifierCompanion, CreditSettingsViewModel and VirtualCardState respectively. The constructor sees only Object, so that mismatch still surfaces in invoke. The case 8 comment describing exactly this remains true and stays.

The current callers keep working. One builds the seven-Function0 layout with opcode 8 and a manage-card view model. Another builds the same layout with opcode 4 and a modifier. The enter-amount screen builds the mixed layout with opcode 5, passing the view model, destination, back callback and the checkout handlers. All of these opcodes are in the allowed sets. Another caller probably uses a fixed constructor with a modifier first, and that path is untouched. Whatever code builds virtual card objects presumably already passes 14, since the header counts fifteen screens. That still has to be checked wherever it lives. Any caller that relied on some other number reaching VirtualCardScreen was relying on the bug.

Two examples. Take the seven-Function0 layout with opcode 8 and a CreditSettingsViewModel. Today it constructs and dispatches to CreditSettingsScreen. After the change it does exactly the same, because 8 is in {4, 8, 14}. Now take the same layout with opcode 15 and a VirtualCardState subject. Today it constructs fine and invoke falls to default, rendering VirtualCardScreen with no error. After the change the constructor throws IllegalArgumentException. The message says opcode 15 does not use this slot layout and expected one of [4, 8, 14].

A third example is the mixed layout with opcode 4. Today it constructs. In invoke, case 4 casts `this.dependency`, a Function1, to Function0 and probably throws there. Now it fails immediately at construction, because 4 is not in {2, 5}.

Several comments must change so they don't become false. The opcode field's doc says values 0 to 13 have cases and everything else falls to default. It will say 0 to 14 have cases, constructors accept only those, and default rejects the rest. Each generic constructor's doc gains a note that other opcodes are rejected. The seven-Function0 doc names case 14 instead of the default branch. The invoke doc ends by saying a wrong slot type fails in invoke, not in the constructor. That is now only partly true, so it will say layout mismatches are caught at construction while subject-type mismatches within a shared layout still fail in invoke. The comment above default moves to case 14. The closing comment about every branch breaking to Unit.INSTANCE will note that the default branch throws instead.

A test should construct each generic layout with each allowed opcode and expect success. It should pass one disallowed opcode per layout and expect IllegalArgumentException from the constructor: 5 for the seven-Function0 layout, 4 for the mixed one, 2 for the object-slot one. It should check that 14 still dispatches to VirtualCardScreen, and that -1 and 15 are rejected at construction rather than rendered.

@@ -18,6 +18,7 @@
 import com.telreZo.android.transaction.sendmoney.SendMoneyDestination;
 import com.telreZo.android.ui.transactions.TransactionHistoryItemUiModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -27,8 +28,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 13 have their own case, and every other value
-     * falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 14 have their own case; the constructors only
+     * accept those values, and the default branch rejects anything else.
      */
     public final int opcode;
     /**
@@ -187,11 +188,12 @@
 
     /**
      * Generic layout with a caller-supplied opcode: a subject and four objects, then three
-     * Function0 callbacks. The slot types read by cases 1 and 13 match this layout.
+     * Function0 callbacks. The slot types read by cases 1 and 13 match this layout, and any other
+     * opcode is rejected with IllegalArgumentException.
      */
     public DispatchLambda(Object subject, Object otherAction, Object extraAction, Object dependency, Object resource,
             Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int flags, int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireOpcode(opcode, 1, 13);
         this.subject = subject;
         this.otherAction = otherAction;
         this.extraAction = extraAction;
@@ -205,12 +207,12 @@
     /**
      * Generic layout with a caller-supplied opcode, mixing Function1 and Function2 callbacks.
      * Cases 2 and 5 expect a Function1 in otherAction and a Function2 in extraAction, as declared
-     * here.
+     * here. Any other opcode is rejected with IllegalArgumentException.
      */
     public DispatchLambda(Object subject, Object secondaryAction, Function0 primaryAction, Function1 tertiaryAction,
             Function1 otherAction, Function2 extraAction, Function1 dependency, Object resource, int flags,
             int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireOpcode(opcode, 2, 5);
         this.subject = subject;
         this.secondaryAction = secondaryAction;
         this.primaryAction = primaryAction;
@@ -222,13 +224,14 @@
     }
 
     /**
-     * Generic layout of one subject plus seven Function0 callbacks. Cases 4, 8 and the default
-     * branch read this shape, but each casts subject to a different type.
+     * Generic layout of one subject plus seven Function0 callbacks. Cases 4, 8 and 14 read this
+     * shape, but each casts subject to a different type. Any other opcode is rejected with
+     * IllegalArgumentException.
      */
     public DispatchLambda(Object subject, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction,
             Function0 otherAction, Function0 extraAction, Function0 dependency, Function0 resource, int flags,
             int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireOpcode(opcode, 4, 8, 14);
         this.subject = subject;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -259,11 +262,28 @@
     }
 
     /**
+     * Returns opcode if it is one of the cases that read the calling constructor's slot layout.
+     * Otherwise throws IllegalArgumentException, so a mismatched opcode fails where the object is
+     * built instead of in invoke, or in a screen the caller never meant to reach.
+     */
+    private static int requireOpcode(int opcode, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == opcode) {
+                return opcode;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Opcode " + opcode + " does not use this slot layout; expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
      * The first argument must be a ComposeRuntimeScope and the second an Integer, otherwise the
      * cast or unboxing throws before any screen runs. Each case builds its own flags from a
-     * constant through VectorDrawableAttrs.interleaveBits instead of using the second argument. A
-     * slot holding the wrong type for the opcode fails here with ClassCastException, not in the
-     * constructor.
+     * constant through VectorDrawableAttrs.interleaveBits instead of using the second argument.
+     * An opcode whose case reads a different slot layout is already rejected by the constructor,
+     * but a slot holding the wrong type within a shared layout, such as a modifier in subject for
+     * opcode 8, still fails here with ClassCastException. An opcode with no case throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object scopeObj, Object changedObj) {
@@ -489,9 +509,9 @@
                     break;
                 }
 
-            // Any opcode outside 0 to 13, such as 14 or -1, arrives here, calls VirtualCardScreen
-            // and casts subject to VirtualCardState.
-            default:
+            // Virtual card: reached only through the seven-callback layout, with subject cast to
+            // VirtualCardState.
+            case 14:
                 {
                     flags = VectorDrawableAttrs.interleaveBits(1);
                     Function0 dependency = (Function0) this.dependency;
@@ -502,10 +522,17 @@
                             (Function0) this.extraAction, dependency, resource, scope, flags);
                     break;
                 }
+
+            // Any opcode outside 0 to 14 has no screen; refuse it instead of rendering an
+            // unrelated one.
+            default:
+                {
+                    throw new IllegalStateException("No screen for opcode " + this.opcode);
+                }
         }
 
-        // Every branch breaks to here, so the result is Unit.INSTANCE unless a cast or the called
-        // screen throws.
+        // Every case from 0 to 14 breaks to here, so the result is Unit.INSTANCE unless a cast or
+        // the called screen throws; the default branch throws instead.
         return Unit.INSTANCE;
     }
 }
